The ruler and browser tests only check positions well inside their ranges. Nothing covers what happens at the ends: a held ruler touch dragged above the top or below the bottom, or the browser's right button pressed while the last article is showing. These are exactly the places where an index can run past the list. The tests should pin that both stop at the first or last item.

The existing ruler test lays a bare RulerRelativeLayout out by hand at 300 by 200, fills it with 1000 items and presses once at y = 100, expecting the popup to read "款项500...". The article-list test presses on the ruler's last pixel row, at getHeight() - 1. Both touches stay inside the ruler. A real finger does not stay inside it, though. Once it is down it can be dragged above the top or below the bottom while still held. The browser test has the same gap: it presses the right button only once, moving from item 4 to item 5, and never asks what happens when the last article is already showing.

These ends are where out-of-range indexes come from. If the ruler maps y to an index roughly in proportion, as the y = 100 → 500 case suggests, then a move to y = 250 over a height of 200 with 1000 items would give 1250. That is past the last index, 999. A move to y = -30 would give -150. Either one would throw or show nothing if it is not clamped. In the browser, a right press on item 5 of six would ask for index 6.

For the ruler I am adding a separate test rather than extending the existing one. That test's job is the "shorter than its item count" case, and keeping the bounds case apart means a failure names what broke. The new test builds the ruler the same way. It presses at y = 0 and expects the first item. It moves to y = 250 and expects the last. It moves back to y = -30 and expects the first again. I check the popup with startsWith on "款项0" and "款项999" rather than the full text. The "..." suffix is a separate matter from which item is pointed at. Neither prefix can match another item, since the names carry no leading zeros. I leave out the release, because on release the ruler probably moves a list selection, and this bare ruler has no list behind it. Move events are probably handled like the press, since the article-list test already describes its press as dragging the ruler. That still has to be checked against RulerRelativeLayout.

For the browser, I extend the existing test instead of writing a new one. It already reaches the last article through the menu and the right button, and setting that state up again would repeat the whole visible-activity and menu-tap sequence. A second right press has to leave the content on items.get(5) and must not throw. I deliberately do not assert a toast or any other feedback, because the test should not depend on a message text that nothing in it fixes.

Nothing else has to change. The await helper, which LawReaderAndUpdateTest also calls, is untouched, and so is every existing assertion. The two cases only add checks.

@@ -230,6 +230,32 @@
 		long t = SystemClock.uptimeMillis();
 		ruler.findViewById(R.id.law_view_ruler).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		assertEquals("款项500...", ((TextView) ruler.findViewById(R.id.law_view_display_txt)).getText().toString());
+	}
+
+	@Test
+	public void rulerTouchOutsideItsBoundsStopsAtTheEndItems() {
+		// Built like the test above. A held touch can leave the ruler, so a move above its top or
+		// below its bottom is expected to point at the first or last item, never past them. Only
+		// the press and moves are sent, since this bare ruler has no list to select on release.
+		LawViewActivity activity = Robolectric.buildActivity(LawViewActivity.class,
+				new Intent().putExtra("lawItem", CITY_LAW)).create().get();
+		RulerRelativeLayout ruler = new RulerRelativeLayout(activity);
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < 1000; i++)
+			items.add("款项" + i);
+		ruler.setDisplayList(items);
+		ruler.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		ruler.layout(0, 0, 300, 200);
+		View bar = ruler.findViewById(R.id.law_view_ruler);
+		TextView popup = (TextView) ruler.findViewById(R.id.law_view_display_txt);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		assertTrue(popup.getText().toString().startsWith("款项0"));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 250, 0));
+		assertTrue(popup.getText().toString().startsWith("款项999"));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, -30, 0));
+		assertTrue(popup.getText().toString().startsWith("款项0"));
 	}
 
 	@Test
@@ -344,5 +370,9 @@
 		assertEquals(items.get(4).getName(), content.getText().toString());
 		activity.findViewById(R.id.law_browser_right_btn).performClick();
 		assertEquals(items.get(5).getName(), content.getText().toString());
+		// Item 5 is the last of six, so another right press must keep showing it rather than step
+		// past the end of the list.
+		activity.findViewById(R.id.law_browser_right_btn).performClick();
+		assertEquals(items.get(5).getName(), content.getText().toString());
 	}
 }
